Sign-up sends both the card ID and the passport number whenever both are filled in, even though the form asks the user to choose one document. Only the chosen document's number should be sent. The other should go out as the usual all-zero default, so abandoned input never reaches the account.

When the register model is prepared, `id_card` and `passport_id` each go through `AutoDefaultValue`, which replaces only blank text with "0000000000000". The form's choice between the two documents, held in `mPassportOrCardID`, plays no part there. If someone types a card number, switches to passport and fills that in too, both numbers stay in the model. The presenter already passes the choice on through `updateCardIDOrPassport`, so the information is available when the model is prepared.

I want the choice to decide which number survives, and the natural place is the step that already fills in defaults. Clearing the other field in the form would also work, but every screen would have to remember to do it, and a user who switches back would lose what they typed. The all-zero value is already what an unfilled document produces, so the server sees no new kind of value. I give `AutoDefaultValue` a second parameter that defaults to true, which leaves the calls for `payor_id` and `hospital_or_clinic` as they are. I compare only against `CARDID` and treat any other choice as passport, which fits a type that is probably limited to those two values.

Take passport as the choice, with `id_card` "1234567890123" and `passport_id` "AA1234567". At present both values are kept. With the change `id_card` becomes "0000000000000" and `passport_id` stays "AA1234567". With card ID chosen, a blank `id_card` and the same passport number, the passport number is kept today, whereas afterwards both fields hold the default. That is right for this step, because checking that the chosen field is filled in is probably the form's job.

The model is changed in place, so the caller's object also loses the number that was not chosen, and the comment on `prepareRegisterModel` should say so. If no choice has been passed on, the initial value of `mPassportOrCardID` decides, so callers that skip the update call still have to be checked. Tests should cover both choices with both fields filled, and a blank number for the chosen document.

@@ -83,15 +83,15 @@
 
     /**
      * Blank covers empty and whitespace-only text, so "  " becomes "0000000000000" while "123" is
-     * returned unchanged.
-     */
-    private fun AutoDefaultValue(str: String): String {
-        return if(str.isBlank()) "0000000000000" else str
+     * returned unchanged. When isUsed is false the default value is returned whatever str holds.
+     */
+    private fun AutoDefaultValue(str: String, isUsed: Boolean = true): String {
+        return if(!isUsed || str.isBlank()) "0000000000000" else str
     }
 
     /**
      * Mutates the caller's model in place, so the caller's object holds the prepared values once
-     * this returns.
+     * this returns. The number of the document that was not chosen is overwritten as well.
      */
     private fun prepareRegisterModel(registerSenderModel: RegisterSenderModel){
         // Update all data in registerSenderModel
@@ -104,8 +104,12 @@
             // Here we just check, if user didn't fill anything in those fields, make it to default value (0000000000000)
             payor_id = AutoDefaultValue(payor_id)
             hospital_or_clinic = AutoDefaultValue(hospital_or_clinic)
-            id_card = AutoDefaultValue(id_card)
-            passport_id = AutoDefaultValue(passport_id)
+
+            // Only the number of the document chosen on the form is sent, the other one always
+            // goes out as the default value
+            val isCardIDChosen = mPassportOrCardID == CardIDOrPassPort.CARDID
+            id_card = AutoDefaultValue(id_card, isUsed = isCardIDChosen)
+            passport_id = AutoDefaultValue(passport_id, isUsed = !isCardIDChosen)
 
             // Convert Date from dd/MM/yyyy to yyyy-MM-dd
             brithday = brithday.convertDateToPattern("dd/MM/yyyy", "yyyy-MM-dd")
